The forum list shows every category with all of its forums and offers no way to narrow it down. Once there are many categories, finding one forum means scrolling the whole expanded list. The adapter should support text search: typing a query should show only the forums whose name or info contains it, ignoring case, still grouped under their categories. Categories with no matching forum should disappear, and a category whose title matches should appear whole. An empty query should bring back the full list exactly as it looks today.

Today the adapter copies the caller's categories into `arrayListCategoryForum` once, in the constructor, and every method answers straight from that list. `getGroupCount` returns its size. `getChildrenCount` and `getChild` reach into `getItemList()` of the category at the group position. `getGroupView` and `getChildView` look rows up the same way. Nothing can change what is shown after construction, so the adapter has no notion of a subset of forums. The list always has as many groups as categories, and each group always has as many rows as that category's item list.

The wanted outcome is search, and on Android the natural shape for that is the `Filterable` contract: a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search box in the activity can call `getFilter().filter(text)` without the adapter knowing where the text comes from. The alternative the code might suggest is a plain method that rebuilds `arrayListCategoryForum` in place. That would throw away the full data, so clearing the query could not restore it. It would also do the matching on the UI thread. So the full list stays untouched, and the filter produces a separate visible view of it.

The obvious way to model a filtered category would be to build new `CategoryForum` objects holding only the matching items. But this adapter only ever reads `CategoryForum` through `getTitle()` and `getItemList()`, and it shares the caller's category objects rather than owning them. Constructing or mutating categories would either assume a constructor I don't know or change objects the activity still holds. Instead I keep two index-aligned lists: `visibleCategories`, holding the original category objects that pass, and `visibleItems`, holding for each visible group the list of matching `ItemForum`s. A `null` entry in `visibleItems` means the whole category is shown with its own item list.

That `null` convention matters for preserving current behaviour. The `getChildrenCount` comment says a null item list throws when children are counted. If the constructor eagerly copied every item list into `visibleItems`, a category with a null item list would throw in the constructor instead, earlier and in a different place. With `null` entries meaning "use the category's own list", the unfiltered adapter calls `getItemList()` at exactly the same moments as now. A small private helper, `visibleItemsOf(groupPosition)`, returns either the matches or `visibleCategories.get(groupPosition).getItemList()`. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the drawn row and `getChild` still agree on which item sits at a position.

In the constructor, `visibleCategories` starts as the same list object as `arrayListCategoryForum`, and `visibleItems` gets one `null` per category. Sharing the list is safe because nothing ever adds to or removes from `arrayListCategoryForum` after construction. Each filter run also builds fresh lists rather than touching the shared one. The constructor's defensive copy and its `Log.d` of the size stay as they are. The only caller builds the adapter with a category list and the activity as context, and that call still compiles and still shows every category with every forum until someone filters.

The matching rule is this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or empty query keeps every category whole. Otherwise a category whose title contains the query is kept whole, with a `null` entry. Failing that, its items are scanned, and any item whose name or info contains the query is kept. A category with at least one match is kept with just those matches, and a category with none is dropped. Keeping a category whole on a title match feels right for a forum list: searching for a game or section name should show the whole section, not an empty header.

The comparison goes through a static `contains(Object, String)` helper that returns false for a null value and otherwise lower-cases `toString()`. I take `Object` because all this file knows of `getTitle`, `getName` and `getInfo` is that their results go to `setText`. Converting through `toString()` works for whatever text type they return. A null name or info then simply fails to match instead of crashing the worker thread.

One edge needs care inside `performFiltering`. If a category's item list is null and its title does not match, iterating the list would throw on the filter's background thread. That would be worse than the current throw from `getChildrenCount` on the UI thread. Such a category has no items that could match, so skipping it is the honest result. When the title matches, the category is kept with a `null` entry, and it behaves exactly as it does now.

Two examples show the difference. Take categories "Counter-Strike" with items "Servers" and "Maps", and "Off-topic" with item "Chat". Today, and under the new lines with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Filtering with "map" scans both categories. Neither title contains "map", only "Maps" matches, so there is one group, "Counter-Strike", with `getChildrenCount(0)` equal to 1 and `getChild(0, 0)` being the "Maps" item. Filtering with "OFF " trims and lower-cases to "off". The "Off-topic" title matches, so that group is shown whole with "Chat", and "Counter-Strike" is dropped because neither "Servers" nor "Maps" contains "off".

`publishResults` swaps both visible lists in from a small holder object, `FilteredForums`, then calls `notifyDataSetChanged`. The two lists therefore change together on the UI thread and can never be seen half-updated. `FilterResults.count` is set to the number of visible groups, which is the closest meaning of "count" for a two-level list. The filter instance is created lazily and reused, as `Filterable` implementations usually do, so queued queries coalesce in one `Filter`.

`getGroupView` keeps its forced `expandGroup(groupPosition)`. That behaviour becomes more useful with filtering: groups that reappear after a query are expanded as they are drawn, so matches are never hidden behind a collapsed header. Only its category lookup moves from `arrayListCategoryForum` to `visibleCategories`.

The group and child ids stay 0 and `hasStableIds` stays false. With stable ids off, the list does not try to map old positions to new ones after `notifyDataSetChanged`, which is correct here, since positions really change between queries. Introducing real ids would be a separate decision about what identifies a forum, and the search feature does not need it.

Several comments become wrong and need mending. The header said every count and lookup goes through the adapter's own list by position. It now goes through the visible, filtered view, and the header should describe the search rule. The `getChildrenCount` comment should say the children come from the visible items, and that a null list still throws when the category is shown whole. The `getChildView` comment keeps its point about agreeing with `getChild`, but through the shared helper. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`.

A test should pin down the following. An unfiltered adapter reports the same group and child counts as its input. Filtering with an empty or whitespace-only query restores everything. Matching ignores case and leading or trailing spaces. A title match keeps all items while an item match keeps only matches. Categories with no match vanish. A category with a null item list and a non-matching title is skipped without an exception. Finally, `getChild` and the drawn child row return the same item for each position after filtering.

@@ -1,10 +1,13 @@
 /*
  * Feeds a two-level list in which each CategoryForum is a group showing its title, and each
  * ItemForum in that category's item list is a child row showing name and info. The adapter keeps
- * its own list of categories, and every count and lookup goes through it by group and child
- * position. Group and child rows inflate different layouts but share one ViewHolder class, each
- * filling only the fields its layout has. Drawing a group row also expands that group in the
- * parent list.
+ * its own full list of categories and a visible view of it; every count and lookup goes through
+ * the visible view by group and child position. The adapter is Filterable: a query keeps whole
+ * categories whose title contains it and, from other categories, only the items whose name or
+ * info contains it, ignoring case; categories left without items are hidden, and an empty query
+ * shows everything. Group and child rows inflate different layouts but share one ViewHolder
+ * class, each filling only the fields its layout has. Drawing a group row also expands that group
+ * in the parent list.
  */
 package com.app.cshost.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.cshost.R;
@@ -22,45 +27,65 @@
 import com.app.cshost.pojo.ItemForum;
 
 import java.util.ArrayList;
-
-public class ListForumsAdapter extends BaseExpandableListAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class ListForumsAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private static final String LOG_TAG = "myLogs";
     private ArrayList<CategoryForum> arrayListCategoryForum;
+    // Categories that pass the current filter and, index-aligned, their matching items;
+    // a null entry in visibleItems means the whole category is shown with its own item list
+    private ArrayList<CategoryForum> visibleCategories;
+    private ArrayList<ArrayList<ItemForum>> visibleItems;
+    private Filter forumFilter;
     private Context context;
 
     /**
      * Copies the category references into a new list, so later adds or removes on the caller's
      * list do not change what is shown, while the category objects themselves stay shared; a null
-     * list throws from addAll.
+     * list throws from addAll. Every category starts visible with all of its items.
      */
     public ListForumsAdapter(ArrayList<CategoryForum> arrayListCategoryForum, Context context) {
         this.arrayListCategoryForum = new ArrayList<CategoryForum>();
         this.arrayListCategoryForum.addAll(arrayListCategoryForum);
         Log.d(LOG_TAG, "Size: " + this.arrayListCategoryForum.size());
+        this.visibleCategories = this.arrayListCategoryForum;
+        this.visibleItems = new ArrayList<ArrayList<ItemForum>>();
+        for (int i = 0; i < this.arrayListCategoryForum.size(); i++) {
+            this.visibleItems.add(null);
+        }
         this.context = context;
     }
 
     @Override
     public int getGroupCount() {
-        return arrayListCategoryForum.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts children from the category's item list, so a category with an empty list shows as
-        // a group with no rows, and a null item list throws here.
-        return arrayListCategoryForum.get(groupPosition).getItemList().size();
+        // Counts children from the group's visible items; when the whole category is shown that is
+        // the category's item list, so an empty list shows as a group with no rows, and a null item
+        // list throws here.
+        return visibleItemsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arrayListCategoryForum.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return arrayListCategoryForum.get(groupPosition).getItemList().get(childPosition);
+        return visibleItemsOf(groupPosition).get(childPosition);
+    }
+
+    // Items shown under a visible group: the filtered matches, or the category's own list when the
+    // whole category is shown
+    private List<ItemForum> visibleItemsOf(int groupPosition) {
+        ArrayList<ItemForum> matches = visibleItems.get(groupPosition);
+        return matches != null ? matches : visibleCategories.get(groupPosition).getItemList();
     }
 
     @Override
@@ -104,7 +129,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CategoryForum categoryForum = arrayListCategoryForum.get(groupPosition);
+        CategoryForum categoryForum = visibleCategories.get(groupPosition);
         viewHolder.textTitle.setText(categoryForum.getTitle());
 
         // Keep every category expanded
@@ -132,13 +157,74 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Looks up the item by the same group-then-child path getChild uses, so the drawn row and
+        // Looks up the item through the same visible items getChild uses, so the drawn row and
         // getChild agree on which item sits at these positions.
-        ItemForum itemForum = arrayListCategoryForum.get(groupPosition).getItemList().get(childPosition);
+        ItemForum itemForum = visibleItemsOf(groupPosition).get(childPosition);
         viewHolder.textName.setText(itemForum.getName());
         viewHolder.textInfo.setText(itemForum.getInfo());
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (forumFilter == null) {
+            forumFilter = new ForumFilter();
+        }
+        return forumFilter;
+    }
+
+    static class FilteredForums {
+        ArrayList<CategoryForum> categories = new ArrayList<CategoryForum>();
+        ArrayList<ArrayList<ItemForum>> items = new ArrayList<ArrayList<ItemForum>>();
+    }
+
+    private class ForumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredForums filtered = new FilteredForums();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (CategoryForum categoryForum : arrayListCategoryForum) {
+                if (query == null || query.length() == 0 || contains(categoryForum.getTitle(), query)) {
+                    // The whole category stays, with all of its items
+                    filtered.categories.add(categoryForum);
+                    filtered.items.add(null);
+                    continue;
+                }
+                if (categoryForum.getItemList() == null) {
+                    continue;
+                }
+                ArrayList<ItemForum> matches = new ArrayList<ItemForum>();
+                for (ItemForum itemForum : categoryForum.getItemList()) {
+                    if (contains(itemForum.getName(), query) || contains(itemForum.getInfo(), query)) {
+                        matches.add(itemForum);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.categories.add(categoryForum);
+                    filtered.items.add(matches);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.categories.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredForums filtered = (FilteredForums) results.values;
+            visibleCategories = filtered.categories;
+            visibleItems = filtered.items;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
